On the payment confirmation screen, the balance line shows only the cached balance, even when it is too small for the amount being invested. The user learns of the gap, and gets the offer to recharge, only after pressing the pay button. When the balance falls short, the balance line should say by how much, in the same words the existing dialog uses, and tapping that message should bring up the same cancel/recharge dialog. The message should go away once a redrawn balance covers the amount. With enough balance, the screen should look as it does today.

The balance line is written in two places, at the end of bindConfirmInfo and inside refreshBalance. Both do the same thing: format the cached balance, put it through R.string.account_balance and set the result on accountBalanceView. Neither looks at how much the user is about to invest, so a balance that cannot cover the purchase is drawn exactly like one that can.

The comparison that matters exists only in checkBalance. That method sets the amount against the balance and, when the amount is larger, opens the insufficient-balance dialog with the difference. The pay click listener calls it with the page's investAmount, so the arithmetic runs only once the user tries to pay. Nothing about it depends on that moment, though: by the time the balance line is drawn, the user and the requested amount are both at hand.

Take an investment of 500 against a cached balance of 320. Today the line shows the formatted 320 and nothing else. Pressing pay runs 500 against 320, opens the dialog with 180 and returns false. With the new behaviour the line still starts with the formatted 320, and beneath it comes the dialog's own sentence with 180 filled in, as soon as the line is drawn. Pressing pay still gives the same dialog with the same 180.

I want a single definition of the shortfall, not a second subtraction sitting next to the first. If the line and the pay check each did their own comparison, a later change to one could leave the screen saying the balance is fine while the button refuses it. So getShortfall takes the amount and the user and returns the difference, or 0 when there is none, and checkBalance asks it too. For ordinary finite amounts, testing whether the difference is above zero gives the same answer as testing whether the amount exceeds the balance, so the outcome of the pay check does not move, and the figure passed to the dialog is the same subtraction as before.

The boundary deserves a look. With 500 against exactly 500, the present condition is a strict greater-than, so the payment is allowed. In the new form the difference is 0, getShortfall returns 0, checkBalance passes, and the line takes its plain branch. A balance of 600 gives minus 100, which is turned into 0, so no caller ever sees a negative shortfall.

For the wording I reuse R.string.join_input_amount_more_than_remain, which the dialog already fills with formatMoney of the missing amount. A separate sentence would mean a new resource, and the user would read two phrasings of one fact. Moving the lookup into getShortfallText lets the line and the dialog share both the text and the number formatting. The sentence was written for a dialog, so it is worth reading it once beneath the balance to be sure it sits well there.

There is a choice of which amount to compare. The confirmation data carries an amount of its own, but the pay check uses investAmount, and the line ought to predict what the button will do. Using the other figure could produce a warning the button does not share, or the reverse. I therefore parse investAmount through NumberParser, as checkBalance does with the string it receives.

That choice brings one new edge. verifyIntentData fails only on a missing product detail, so investAmount can be null, and so far drawing the balance has never needed to parse it. I treat an empty amount as having no shortfall and do not hand it to the parser while the screen is filling in. Malformed text is a different matter: NumberParser probably tolerates it, being the project's own wrapper, but that should be checked, since the parse now happens while drawing and not only on a press of pay.

Showing the gap without a way to act on it would be half the job, so the message has to be tappable. I considered a click listener on the whole accountBalanceView, but that would make the balance figure react as well, would need removing once the balance is sufficient, and could displace a listener set on the view elsewhere. A ClickableSpan covering only the message avoids all of that. It needs LinkMovementMethod on the view and a transparent highlight, and I set both only when there is something to tap.

The tap should reach showInsufficientDialog and not a recharge page directly. That dialog already carries the cancel and recharge buttons and hands them to PayFailDialogClickListener, so whatever recharging involves stays where it is. The span keeps the amount it was created with, which guarantees that the dialog repeats the number the user just touched. Calling checkBalance from the tap would be worse: if the cached balance had risen in the meantime, it would return true and the tap would appear to do nothing.

The message must also go away again. refreshBalance draws through the same showBalance, so if the cached balance goes from 320 to 600 before it runs, the shortfall becomes 0 and the line is replaced by the plain balance text, with no trace of the message or its span. The movement method stays on the view after that, which is harmless because the plain text has no clickable part of ours. If the balance only reaches 450, the message is rebuilt with 50, and the new span carries 50 as well.

The handling of a missing user stays as it is in both places. bindConfirmInfo still finishes the screen and returns before it gets to the balance line, and refreshBalance still leaves the old text alone. showBalance is only ever called with a user present, so it needs no rule of its own for that case. Putting the drawing in one method also ends the duplication, which matters more now that there are two branches to keep in step.

On appearance, the message goes on its own line after a newline, so the balance stays readable and keeps the styling that Html.fromHtml gives it. I colour the message with R.color.user_agreement_link and leave the span's default underline, which marks it as something to tap without needing a new colour. The layout is the one thing the code cannot settle: if the balance row has a fixed height, a second line could be cut off, so it should be looked at on a narrow screen with a long amount.

A test should fix the boundary and the agreement between line and button. For 500 against 320, the line contains the sentence with 180, tapping it opens the dialog with that same sentence, and checkBalance returns false. For 500 against 500 and against 600, the line equals the plain account_balance text and checkBalance returns true. A further case starts at 320, raises the cached balance to 600, redraws and expects the message to be gone. The last one opens the screen without an amount and expects the plain line.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -317,8 +318,7 @@
             finish();
             return;
         }
-        final String formattedBalance = FormatUtils.formatCurrency(true, getBalance(userInfo));
-        accountBalanceView.setText(Html.fromHtml(getString(R.string.account_balance, formattedBalance)));
+        showBalance(userInfo);
     }
 
     private void updateRateTips(InvestConfirmInfoBean confirmInfo) {
@@ -355,12 +355,12 @@
         if (userInfo == null) {
             LoginActivity.start(mActivity);
         } else {
-            double balance = getBalance(userInfo);
-            // Equal amounts pass. Investing 500 against a balance of 320 shows the dialog with a
-            // shortfall of 180 and returns false.
-            if (investAmount > balance) {
+            double lackAmount = getShortfall(investAmount, userInfo);
+            // Equal amounts leave no shortfall and pass. Investing 500 against a balance of 320
+            // shows the dialog with a shortfall of 180 and returns false.
+            if (lackAmount > 0) {
                 // 去充值
-                showInsufficientDialog(investAmount - balance);
+                showInsufficientDialog(lackAmount);
             } else {
                 isBalanceEnough = true;
             }
@@ -374,8 +374,7 @@
         DialogHelper.Builder builder = new DialogHelper.Builder()
                 .setBtn1(getString(R.string.common_cancel)).setBtnId1(1)
                 .setBtn2(getString(R.string.account_recharge)).setBtnId2(2)
-                .setMsg(getString(R.string.join_input_amount_more_than_remain,
-                        FormatUtils.formatMoney(lackAmount)))
+                .setMsg(getShortfallText(lackAmount))
                 .setMsgGravity(Gravity.CENTER)
                 .setOnClickListener(new PayFailDialogClickListener(this));
         DialogHelper.showDialog(mActivity, builder);
@@ -410,9 +409,59 @@
         // Unlike bindConfirmInfo, a missing user here just leaves the old balance text in place.
         final UserInfo userInfo = getCurrentUser();
         if (userInfo != null) {
-            final String formattedBalance = FormatUtils.formatCurrency(true, getBalance(userInfo));
-            accountBalanceView.setText(Html.fromHtml(getString(R.string.account_balance, formattedBalance)));
-        }
+            showBalance(userInfo);
+        }
+    }
+
+    /**
+     * 展示本地余额；余额不足以支付投资金额时，在余额下方追加可点击的差额提示
+     */
+    private void showBalance(UserInfo userInfo) {
+        final String formattedBalance = FormatUtils.formatCurrency(true, getBalance(userInfo));
+        final CharSequence balanceText = Html.fromHtml(getString(R.string.account_balance, formattedBalance));
+
+        // The amount is the one checkBalance gets when the pay button is pressed, so the line and
+        // the button agree. The intent may carry no amount; then there is nothing to compare.
+        final double lackAmount = TextUtils.isEmpty(investAmount)
+                ? 0
+                : getShortfall(NumberParser.parseDouble(investAmount), userInfo);
+        if (lackAmount <= 0) {
+            // Replaces the whole text, so a shortfall shown earlier disappears after a recharge.
+            accountBalanceView.setText(balanceText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(balanceText);
+        builder.append("\n");
+        // Only the shortfall text is clickable, not the balance above it.
+        final int start = builder.length();
+        builder.append(getShortfallText(lackAmount));
+        final int end = builder.length();
+
+        builder.setSpan(new ShortfallSpan(lackAmount), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.user_agreement_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // As with the agreement line, the span gets no taps without LinkMovementMethod.
+        accountBalanceView.setMovementMethod(LinkMovementMethod.getInstance());
+        accountBalanceView.setHighlightColor(
+                ContextCompat.getColor(this, R.color.transparent));
+        accountBalanceView.setText(builder);
+    }
+
+    /**
+     * 计算本地余额相对投资金额的差额，余额充足时返回0
+     */
+    private double getShortfall(double amount, UserInfo userInfo) {
+        double lackAmount = amount - getBalance(userInfo);
+        return lackAmount > 0 ? lackAmount : 0;
+    }
+
+    /**
+     * Shared by the balance line and the insufficient balance dialog, so both word it alike.
+     */
+    private String getShortfallText(double lackAmount) {
+        return getString(R.string.join_input_amount_more_than_remain,
+                FormatUtils.formatMoney(lackAmount));
     }
 
     final void showLoading() {
@@ -605,4 +654,23 @@
         agreementName = savedInstanceState.getString(PARAM_AGREEMENT_NAME);
         return projectDetail != null;
     }
+
+    /**
+     * 余额不足提示的点击区域，点击后弹出去充值对话框
+     */
+    private class ShortfallSpan extends ClickableSpan {
+        /**
+         * The amount shown in the line, kept so that the dialog repeats the same figure.
+         */
+        private final double lackAmount;
+
+        ShortfallSpan(double lackAmount) {
+            this.lackAmount = lackAmount;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showInsufficientDialog(lackAmount);
+        }
+    }
 }
